Consultation lists, appointment lists and single appointments are stored locally, yet all three reads fail outright when the sync cannot reach the server, even though the stored rows are still there. A user without a connection therefore loses sight of bookings the device already holds. I want an opt-in setting, chosen when the data source is constructed and off by default, that answers these reads from storage when the sync fails with an I/O error. Errors the server itself returns must still be thrown, and so must the I/O error when nothing suitable is stored.

The three sync-then-read methods treat local storage purely as a landing place for the sync. In `getConsultations`, `getConsultationAppointments` and `getAppointmentById`, the persistence facade is read only after `remoteFacade` has finished its sync without throwing. If the sync throws, the exception leaves the `withContext` block and the read never happens. The stored rows survive, but the caller never gets them.

The present order of calls already goes to some trouble to keep those rows. With `needToDelete` set, `getConsultations` syncs once before `removeConsultations`, and its comment says that this makes a failing sync throw while the stored rows are kept. `getConsultationAppointments` does the same before `removeConsultationAppointments`. So at the moment the first sync fails, storage still holds whatever it held before the call, which makes that moment the safe point for a fallback.

The second sync is a different matter. It runs after the removal, so if the connection drops between the two syncs, storage has just been emptied for that organization. Wrapping every sync in the same fallback would then return an empty list, which looks exactly like a user who has no consultations. I therefore let only the sync that precedes any removal fall back. A failure of the refill sync always reaches the caller, as it does today.

That leads to a small rearrangement in `getConsultations`. Today a conditional sync and removal come first, followed by a sync that always runs. I make the first sync the unconditional one and move the removal and the refill inside `if (needToDelete)`. The sequence of calls on success is the same: sync, remove, sync, read when `needToDelete` is true, and sync, read when it is false. The benefit is that one sync, with nothing removed before it, decides whether the fallback applies for both values of the flag.

The decision itself goes into one private helper, `syncUnlessOffline`, because all three methods need the same rule. It returns null when the sync completes. When `storedWhenOffline` is on, it returns the `IOException`, so that the method can read storage and still has the original exception to throw. When the option is off, the helper throws that same exception object, so existing callers see the failure they see now.

I only want to fall back when no usable answer arrived. A `RemoteFacadeException` carries a status code, so the server did respond, and showing old appointments after a 403 or a 404 would hide a real answer. I do not know whether that class descends from `IOException`, so the helper catches it first and rethrows it, which makes the rule hold either way. Coroutine cancellation is not an `IOException`, so it passes through untouched as well.

This relies on the sync functions letting a transport failure out as an `IOException`. They probably do, since that is the usual way an HTTP client reports a lost connection or a timeout, but it should be checked in the remote facade. `IOException` is also somewhat wider than having no connection, because some parsers use it for a malformed body. I accept that, since the call still delivered nothing usable and the stored rows remain the best data available.

For example, take `getConsultations(null, "org-1", true)` with three consultations stored for that organization and a first sync that throws an `IOException`. Under the present lines the caller receives the exception, although the three rows are still in storage. With the option on, `offlineError` is non-null, `removeConsultations` is not called, and the caller receives the three rows. If storage holds nothing for the organization, `ifEmpty` throws the same `IOException`.

The appointment list has a sharper version of the empty case. The removal is keyed by `organizationId` only, while the sync and the read also take `pupilMasterDataId`. Suppose a successful call for pupil "A" in "org-1" has removed all appointment rows of that organization and refilled only those of "A". An offline call for pupil "B" then finds nothing. Returning an empty list would claim that "B" has no appointments, so throwing the sync failure is the honest result. An offline call for "A" returns the stored rows.

`getAppointmentById` needs no early return, because it removes nothing and performs the same lookup in either case. Null is already a legitimate result there after a successful sync, and that stays so. Only when the sync failed and the lookup gives null do I throw the saved exception, since null would otherwise suggest that the appointment does not exist.

I put the option on the constructor and not on the methods. The methods are overrides of `ConsultationsDataSource`, so an extra parameter would have to go into that interface and every other implementation of it. A trailing constructor parameter with a default of false keeps the dependency injection module's two-argument construction of this class compiling and behaving as it does now, and that module is also where the option would be switched on. The cost is that callers cannot tell from the returned list that it came from storage alone. Reporting that would need a different return type, which goes beyond this need. The comments that describe the sync and removal order also have to be corrected, because a call may now end after its first sync.

Tests should use fake facades and record the order of calls. With the option off, an `IOException` must propagate from all three methods. With it on, the tests should pin down that stored rows are returned without any removal, that empty or null storage rethrows the same exception, and that a `RemoteFacadeException` is never swallowed. One more case should let the first sync succeed and the second one fail after the removal, and expect the exception and not an empty list. The success sequence for both values of `needToDelete` deserves an assertion too, because that code is rearranged.

@@ -2,7 +2,9 @@
  * Provides consultation data access in two ways, with all work run on Dispatchers.IO. Consultation
  * lists, appointment lists and single appointments go through the remote facade's sync, which
  * fills local storage, and are then read back from the persistence facade, so each sync must
- * finish before its read. Every other method calls the consultations service directly. That call
+ * finish before its read. With storedWhenOffline on, a sync that fails with an IOException is
+ * answered from the rows already stored, if there are any. Every other method calls the
+ * consultations service directly. That call
  * returns the response body on success, or throws RemoteFacadeException carrying the HTTP status
  * code and the error body text (an empty string when there is none).
  */
@@ -26,6 +28,7 @@
 import com.renvirix.data.facades.RemoteFacade
 import com.renvirix.data.facades.RemoteFacadeException
 import com.renvirix.data.source.consultations.ConsultationsDataSource
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,10 +36,14 @@
 /**
  * Both facades are internal so module code can reach the same instances. The persistence facade is
  * used only by the three sync-then-read methods.
+ *
+ * When storedWhenOffline is true, those three methods return what local storage already holds if
+ * their sync fails with an IOException. They still throw it when nothing suitable is stored.
  */
 class ConsultationsRemoteDataSource(
     internal val persistenceFacade: PersistenceFacade,
     internal val remoteFacade: RemoteFacade,
+    private val storedWhenOffline: Boolean = false,
 ) :
     ConsultationsDataSource {
     /**
@@ -45,6 +52,22 @@
      */
     internal val consultationsService = remoteFacade.customApiFacade.consultationsService
 
+    /**
+     * Runs [sync] and returns null once it completes. An IOException is returned when
+     * storedWhenOffline is on, so the caller can read storage instead, and thrown otherwise. A
+     * RemoteFacadeException means the server did answer, so it is always thrown.
+     */
+    private suspend fun syncUnlessOffline(sync: suspend () -> Unit): IOException? {
+        return try {
+            sync()
+            null
+        } catch (e: RemoteFacadeException) {
+            throw e
+        } catch (e: IOException) {
+            if (storedWhenOffline) e else throw e
+        }
+    }
+
     override suspend fun getConsultations(
         end: Date?,
         organizationId: String?,
@@ -53,16 +76,22 @@
         // Both sync calls and the removal run inside this IO block, so the caller's dispatcher is
         // never blocked by network or storage work.
         return withContext(Dispatchers.IO) {
-            // Drop the cached consultations before syncing when requested
+            // This sync runs on every call, whatever needToDelete is, and ahead of any removal, so
+            // the stored rows are kept when it fails.
+            val offlineError = syncUnlessOffline {
+                remoteFacade.syncConsultations(organizationId, end)
+            }
+            if (offlineError != null) {
+                // An empty list would pass for "no consultations", so the failure is thrown then.
+                return@withContext persistenceFacade.getConsultations(end, organizationId)
+                    .ifEmpty { throw offlineError }
+            }
+            // Drop the cached consultations and refill them when requested
             if (needToDelete) {
-                // Removal happens before the sync; a sync ahead of it makes a failing sync throw
-                // while the stored rows are kept.
+                persistenceFacade.removeConsultations(organizationId)
+                // The rows are gone by now, so a failure of this sync always reaches the caller.
                 remoteFacade.syncConsultations(organizationId, end)
-                persistenceFacade.removeConsultations(organizationId)
-            }
-            // This sync runs on every call, whatever needToDelete is. When needToDelete is true it
-            // refills the rows that were just removed.
-            remoteFacade.syncConsultations(organizationId, end)
+            }
             // The local read takes end first, then organizationId, which is the reverse of the
             // sync's argument order. The result is whatever the sync stored that matches both
             // filters.
@@ -74,12 +103,19 @@
         organizationId: String?,
         pupilMasterDataId: String?
     ): List<ConsultationAppointmentResponse> {
-        // Unlike getConsultations, there is no flag here, so every call does sync, remove, sync
-        // and read.
-        return withContext(Dispatchers.IO) {
-            // Appointment rows for this organization are always removed before the sync runs; a
-            // sync ahead of the removal makes a failing sync throw while they are kept.
-            remoteFacade.syncConsultationAppointments(organizationId, pupilMasterDataId)
+        // Unlike getConsultations, there is no flag here, so every call whose first sync succeeds
+        // does sync, remove, sync and read.
+        return withContext(Dispatchers.IO) {
+            // This sync runs ahead of the removal, so the stored rows are kept when it fails.
+            val offlineError = syncUnlessOffline {
+                remoteFacade.syncConsultationAppointments(organizationId, pupilMasterDataId)
+            }
+            if (offlineError != null) {
+                // Storage may hold rows of another pupil only, so an empty result is a failure.
+                return@withContext persistenceFacade
+                    .getConsultationAppointments(organizationId, pupilMasterDataId)
+                    .ifEmpty { throw offlineError }
+            }
             persistenceFacade.removeConsultationAppointments(organizationId)
             // The removal above is keyed by organizationId only, while this sync and the read
             // below both also receive pupilMasterDataId.
@@ -94,9 +130,13 @@
         return withContext(Dispatchers.IO) {
             // No rows are removed before this single-appointment sync. The return type is
             // nullable, so the lookup below can yield null when storage holds no appointment for
-            // the id.
-            remoteFacade.syncConsultationAppointment(appointmentId)
-            persistenceFacade.getAppointmentById(appointmentId)
+            // the id. After a failed sync that null says nothing, so the failure is thrown.
+            val offlineError = syncUnlessOffline {
+                remoteFacade.syncConsultationAppointment(appointmentId)
+            }
+            val appointment = persistenceFacade.getAppointmentById(appointmentId)
+            if (offlineError != null && appointment == null) throw offlineError
+            appointment
         }
     }
 
